The search screen keeps old results after the query is gone. Pressing 清空, or deleting the last character, empties the text field but leaves the previous result list and its "N条相关内容" count on screen. The D-pad then still treats those stale results as live, so pressing right from the keyboard's right edge jumps into a list that no longer matches anything typed. An empty query should mean an empty result area, with no count shown. A reply that arrives after clearing must not refill it. Pressing right from the keyboard edge with no results should land on the hot words.

Today every key press that changes the text decides on its own whether to query the server. Appending a character always calls imContact.getSearchList with the full text. The delete key calls it only while text remains. 清空 only calls searchEdittext.setText(""). In the two clearing cases nothing touches the result side. dataList, searchAD, the list's adapter and textviewCount all keep whatever the last MESSAGE_INT_TWO reply put there. The comments in clickKey even state this outright: "the old results stay" and "the current result list stays on screen".

Consider an example. The user presses "A", then "B". The handler receives the reply for "AB", builds a new SearchAdapter and shows, say, "3条相关内容". Now the user presses 清空. The text field is empty, but the list still holds those three items, the count still reads "3条相关内容", and dataList.size() is still 3. Deleting down from "A" to "" gives the same result. This is not only cosmetic, because onKeyDown reads dataList.size(). Leaving the left hot-word column with results present, it makes both the hot words and the keyboard non-focusable and forces focus into the list. Pressing right from an edge key always requests focus on the list. So the stale data keeps steering navigation.

The fix I want is a single routine that puts the result area into its empty state. It should replace dataList with a fresh empty list and drop searchAD. It should set the list's adapter to null and hide textviewCount again, as getView does at start-up. Both clearing paths in clickKey call it: the 清空 branch always, and the delete branch when the text it leaves behind has length zero. After this, the left-arrow rule in onKeyDown, the "-1" check combined with dataList.size() > 0, naturally stops trapping focus in an empty list, and I don't have to touch that branch.

I considered clearing the results in the handler instead, by reacting to an empty query there. But the handler never sees the query. It only gets a Program parcel under "program", so it cannot tell what the reply was for. The clearing has to happen where the text changes, which is in clickKey.

Clearing alone leaves a race. The server answers asynchronously through handleros. If the user types "A" and presses 清空 before the reply lands, the reply for "A" arrives afterwards. The handler would then repopulate the list and count under an empty text field, and we would be back to stale results. So the clearing routine also raises a flag, and the MESSAGE_INT_TWO branch drops replies while the flag is up. Any new request lowers the flag again.

That raises the question of which calls count as new requests. To keep this in one place I route every text query through a small helper that lowers the flag and then calls imContact.getSearchList. The append branch, the delete branch and the editor action listener all use it. Hot-word clicks go through imContact.getSearchKeyList instead. Those replies very probably arrive as MESSAGE_INT_TWO too, since the handler has no other branch that fills the list. So tonclick must lower the flag itself. Otherwise, picking a hot word right after 清空 would silently show nothing. I still have to check whether getSearchKeyList replies really use that message code. Either way, lowering the flag there is harmless.

The flag is deliberately simple, and it has a limit I accept. Suppose the user clears, then types a new character before the old reply arrives. The flag is already down for the new query, so the old reply is accepted and shown briefly. Then the new reply replaces it, because each reply builds a fresh adapter. Telling replies apart properly would need the reply to carry its query. That is a protocol change, and I am not going to make it here. The case this guards against, an empty field showing results, is fully covered.

For the right arrow, the edge-key branch of onKeyDown currently calls setFocusable(true) and requestFocus on searchListview unconditionally. With no results, the ListView has no items, and an AdapterView with an empty or null adapter does not actually become focusable. The request then does nothing useful, and the default focus search decides where focus goes. I keep the list path exactly as it is when dataList has items. When it is empty, I rebuild the hot words as focusable with setLeftTypeText(dataListType, true) and request focus on the first button in linearSearchRightLeft.

In that hot-word case I return true once the focus request succeeds. onKeyDown normally ends in super.onKeyDown, and the default D-pad navigation would then run from the newly focused hot word and could carry focus one step further right. Consuming the key avoids that double move. If there are no hot words yet, for example because the getSearchKeyword reply has not arrived, the helper returns false. The key then falls through to super as before. The existing else branch for "listview" and for empty results outside the "-1" column stays as it is.

The focus request fires onFocusChange, which sets viewTag to "-1" and applies the focused colours to that Button. So the next left press takes the "-1" branch of onKeyDown. With dataList empty that branch does nothing special, and the default search moves focus back toward the keyboard. That is the behaviour I want from an empty screen.

Taking the 清空 example again under the new code: after "AB" shows three results, 清空 empties the field, hides the count, detaches the adapter and leaves dataList with size 0. A right press from "E" then focuses the first hot word instead of the empty list. Deleting from "AB" gives "A", which still sends a query for "A" exactly as today. Deleting once more gives "", which now clears the results instead of leaving the "A" results visible.

A few things stay untouched. The ABC and 123 layout switches still rebuild the keyboard, and ABC still redraws the hot words as non-focusable. The editor action listener still shows the "请输入内容" toast on empty text and returns true. The count text for a non-empty reply is still built as size plus "条相关内容". onItemClick still reads searchAD. It cannot fire while searchAD is null, because the list then has no items to click. I also need to correct the two clickKey comments that describe results staying on screen, since they stop being true.

A test should cover several things. It should check that 清空 after a populated reply leaves the count hidden, the list adapter null and dataList empty. It should check that deleting to empty does the same, while deleting to non-empty still issues one getSearchList call with the remaining text. It should check that a MESSAGE_INT_TWO delivered after clearing, with no new request, leaves the list empty. And it should check that the same message delivered after a hot-word click or a new key press is shown. For navigation, a right press from an edge key with empty results should focus the first hot word and be consumed. With results it should still focus the list.

@@ -78,6 +78,8 @@
 		@Override
 		public void onClick(View v) {
 
+			// A hot-word search is a new request, so its reply must not be dropped as stale.
+			ignoreResults = false;
 			imContact
 					.getSearchKeyList(String.valueOf(v.getId()));
 
@@ -96,19 +98,21 @@
 			if (datakey.equals("删除")) {
 				// The delete key does nothing on empty text; after removing the last character it
 				// searches only if text remains, e.g. "AB" becomes "A" and searches "A", while "A"
-				// becomes "" and the old results stay.
+				// becomes "" and the result area is emptied.
 				if (!StringUtils.isEmpty(searchEdittext.getText().toString())) {
 					Editable editable = searchEdittext.getEditableText();
 					int len = searchEdittext.getText().toString().length();
 					editable.delete(len - 1, len);
 					if (searchEdittext.getText().toString().length() != 0)
-						imContact
-								.getSearchList(searchEdittext.getText()
-										.toString());
+						search(searchEdittext.getText().toString());
+					else
+						clearResults();
 				}
 			} else if (datakey.equals("清空")) {
-				// Clearing sends no query, so the current result list stays on screen.
+				// Clearing sends no query and empties the result area, so no stale results
+				// stay on screen or steer the D-pad.
 				searchEdittext.setText("");
+				clearResults();
 
 			} else if (datakey.equals("ABC")) {
 				// Switching to the letter layout also redraws the hot-word buttons as
@@ -121,8 +125,7 @@
 				// Any other key appends its label and searches the full text, e.g. "A" then "B"
 				// queries "AB".
 				searchEdittext.setText(searchEdittext.getText() + datakey);
-				imContact.getSearchList(searchEdittext.getText()
-						.toString());
+				search(searchEdittext.getText().toString());
 			}
 		}
 	};
@@ -133,6 +136,12 @@
 	 */
 	List<Data> dataListType = new ArrayList<Data>();
 	List<Data> dataList = new ArrayList<Data>();
+
+	/**
+	 * Raised by clearResults and lowered by every new search request; while raised, result
+	 * replies are dropped so a late answer cannot refill the list under an empty query.
+	 */
+	private boolean ignoreResults = false;
 
 	/**
 	 * Expects the clicked view's tag to be an Integer pid, and also passes ACTIVITYTYPE with
@@ -175,6 +184,9 @@
 
 			}
 			if (msg.what == ConstantClass.MESSAGE_INT_TWO) {
+				// A reply for a query that was cleared before it arrived is stale.
+				if (ignoreResults)
+					return;
 
 				Program program = msg.getData().getParcelable("program");
 				dataList = program.getData();
@@ -190,16 +202,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// From the keys named here, right moves focus to the result list; other keys fall through
-		// to the default focus search.
+		// From the keys named here, right moves focus to the result list, or to the first hot
+		// word when there are no results; other keys fall through to the default focus search.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			if (viewTag.equals("E") || viewTag.equals("J")
 					|| viewTag.equals("Q") || viewTag.equals("T")
 					|| viewTag.equals("Y") || viewTag.equals("清空")
 					|| viewTag.equals("5") || viewTag.equals("0")
 					|| viewTag.equals("ABC")) {
-				searchListview.setFocusable(true);
-				searchListview.requestFocus();
+				if (dataList.size() > 0) {
+					searchListview.setFocusable(true);
+					searchListview.requestFocus();
+				} else if (focusFirstHotWord()) {
+					// Focus is already placed, so the default navigation must not move it again.
+					return true;
+				}
 			} else {
 				// From the list, or when there are no results and focus is not in the left
 				// hot-word column, the hot words are rebuilt focusable so right can reach them.
@@ -318,6 +335,38 @@
 		}
 	}
 
+	/**
+	 * Sends a text query; as a new request it lets the next result reply through again.
+	 */
+	private void search(String text) {
+		ignoreResults = false;
+		imContact.getSearchList(text);
+	}
+
+	/**
+	 * Puts the result area into its empty state: no items, no adapter and no count, and replies
+	 * that arrive before the next request are dropped.
+	 */
+	private void clearResults() {
+		ignoreResults = true;
+		dataList = new ArrayList<Data>();
+		searchAD = null;
+		searchListview.setAdapter(null);
+		textviewCount.setText("");
+		textviewCount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds the hot words as focusable and focuses the first one in the left column; returns
+	 * false when there are no hot words yet.
+	 */
+	private boolean focusFirstHotWord() {
+		setLeftTypeText(dataListType, true);
+		if (linearSearchRightLeft.getChildCount() == 0)
+			return false;
+		return linearSearchRightLeft.getChildAt(0).requestFocus();
+	}
+
 	TextView.OnEditorActionListener oneditor = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -325,7 +374,7 @@
 			// returning true consumes the action.
 			String s = searchEdittext.getText().toString();
 			if (!StringUtils.isEmpty(s)) {
-				imContact.getSearchList(s);
+				search(s);
 			} else {
 				ViewInject.toast("请输入内容");
 
